The simulated performance data is frozen when it is created. However long a component's data stays in use, asking for the recent values returns the same timestamp and numbers, and the history ends at the same moment. Anything that refreshes against the simulator therefore never shows movement.

The data should keep pace with the clock. Once a metric's minute, hour or day has passed, recent values and history should include a new point, with the oldest dropped so the history keeps its length. Results within one interval must stay stable, freshly created data must look as it does today, and simultaneous queries must be safe.

The root of the problem is that every point is generated once, while the object is being built, and nothing adds to it afterwards. getRecentPerfData takes the first stored point for each counter type and wraps the values in a PerfData stamped with the construction-time calendar; the comment above that return says outright that repeated calls give the same timestamp and the same values. getHistoryPerfData reads the same stored lists, so it is equally fixed.

For a simulator that is a real gap. Its point is to stand in for a device that is being measured, and a measured device produces a new sample each interval. A screen that refreshes once a minute probably redraws an identical picture for as long as the object lives, so refresh, scrolling and the dropping of old samples cannot be exercised against it.

The present layout almost supports movement already. buildPerformanceData starts at the construction time and steps back one interval per point, so the newest point carries the start of the interval that ends at construction. If I read each stamp as the start of an interval, the natural rule for new data follows: when the next interval has ended, a point appears stamped with its start. That rule yields nothing new at the moment of construction, so a fresh object keeps its initial points.

To apply the rule I need more per counter type than a bare list. I have to know which metric generates the values, how many points to retain, and where the newest interval ends. I therefore let the map hold a small private MetricSeries with those three things and the points. Keeping parallel maps for the metric, the limit and the end time would also work, but they would have to be kept in step by hand.

I considered simply regenerating everything on each query, since buildPerformanceData is right there. That would make the clock move, but every past value would change on every call, because the values are random. A history whose old samples rewrite themselves is worse than a frozen one. Advancing in place keeps the points already shown and only adds what is due.

A background timer is the other obvious route. It brings a thread whose lifetime someone must manage, and it does work when nobody is looking. Advancing at query time needs neither: the caller's request brings the requested series up to the current time. I read the clock once per recent request, so counter types with the same summarization level cannot land on different sides of an interval boundary within one answer.

Take a minute-level metric with three points, built at 10:00:30. The history is stamped 09:59:30, 09:58:30 and 09:57:30, and the recent timestamp is 10:00:30. A query at 10:02:45 returns exactly that today. Under the new rule two intervals have ended by then, at 10:01:30 and 10:02:30. The history becomes 10:01:30, 10:00:30 and 09:59:30, where the last one is the old newest point with its old value, and the recent timestamp is 10:02:30. A second query at 10:03:10 gives the same answer, because the next interval only ends at 10:03:30.

The recent timestamp needs a decision when one request mixes levels, as PerfData takes a single calendar for all values. I use the latest interval end among the counter types that have data. With a minute metric and an hour metric, built at 10:00:30 and queried at 10:02:45, the timestamp is 10:02:30 and the hourly value is still its first one, which is what a slower metric should do. If none of the requested counter types has data, there is nothing to follow and the construction time stays the answer, with null values as before.

Stepping forward has to agree with stepping back, so buildSpecificCalendar gains a signed amount in place of the fixed minus one. Initial generation passes -1 and advancing passes 1, and the mapping from level to minute, hour or day stays in one switch. I also keep the interval end explicitly and do not derive it from the newest stamp plus one step. For daily data across a clock change, going back a day and forward again need not land on the starting time, and the explicit end avoids a recent timestamp that is off on a fresh object.

An object left idle for a long time is the awkward case. A minute series untouched for a day has 1440 intervals due. The walk collects all their start times, but values are generated only for the newest ones up to the retained number, and old points fill whatever room is left. The walk itself still grows with the idle time; that is one calendar step per interval, paid once, and I accept it for a simulator.

If the simulator is set to zero points per component, the list is empty and must remain so. In that configuration the generation loop never runs, so an unsupported summarization level is not noticed at construction. Advancing returns immediately for such a series, which avoids a new exception from a query that answers quietly today. If the system clock is set back, no interval is due and the series waits until the time catches up.

Calendars are mutable, and that matters more now that one of them drives the schedule. Each series takes its own clone of the starting time, and the end is replaced at every step, never changed in place. The recent result receives a clone as well. A start time handed out through the history is no longer used for scheduling, so a caller that alters it cannot disturb when later points appear.

Queries used to be pure reads of finished lists, and now they can replace a list and move an end time. Two threads asking at once could otherwise each add a point for the same interval. I make both public query methods synchronized; they are short, so contention should be negligible. The signatures are otherwise the same and existing calls need no change.

A test should pin down that a new object gives a newest history stamp one interval before the recent timestamp, and that two queries inside one interval agree in stamp and value. It should then check, after an interval has passed, that the history has the same length, that the former newest point sits second with its value intact, and that the recent value equals the first history value. The zero-point setting and a counter type without data deserve a case each. Since the advance takes the current time as an argument, it can be driven with chosen times without waiting.

@@ -11,6 +11,9 @@
 /**
  * This class generates random metric data for a unique metrics.  The 
  * results are based on the metric information passed via the constructor.
+ * The data keeps pace with the clock: each time an interval of a metric's
+ * summarization level has ended, the next query adds a point for it and
+ * drops the oldest one.
  * 
  */
 public class PerformanceData 
@@ -18,11 +21,12 @@
     private ComponentId component = null;
     private ArrayList metrics = null;
     private Calendar calendar = null;
+    // Holds one MetricSeries per counter type.
     private HashMap componentPerformance = new HashMap();
 
     /**
      * This constructor creates all the random performance metrics based on the metric
-     * information.
+     * information, up to the time of construction.  Later points are added by the queries.
      * 
      * @param component
      * @param metrics
@@ -45,7 +49,7 @@
 
     private void buildComponentPerformance()
     {
-        ArrayList performanceData = null;
+        MetricSeries performanceData = null;
         IMetric	currentMetric = null;
         Short currentMetricCounterType = null;
 
@@ -70,37 +74,56 @@
      * Gets the most recent performance data for the metric counter types.
      * 
      * @param metricCounterTypes - Metric counter types associated to the component.
-     * @return perf data whose values are null for counter types without data.
-     */
-    public PerfData getRecentPerfData( int[] metricCounterTypes )
+     * @return perf data whose values are null for counter types without data.  Its timestamp is
+     *         the latest interval end among the counter types with data, or the construction
+     *         time if there are none.
+     */
+    public synchronized PerfData getRecentPerfData( int[] metricCounterTypes )
     {
         if ( metricCounterTypes == null )
             throw new IllegalArgumentException( "[metricCounterTypes] is null." );
         
         Object values[] = new Object[ metricCounterTypes.length ];
+        // The clock is read once, so counter types of the same summarization level always move
+        // on together.
+        Calendar now = Calendar.getInstance();
+        Calendar timestamp = null;
+        MetricSeries series = null;
 
         for ( int i = 0; i < metricCounterTypes.length; i++ )
-            values[i] = this.getRecentValue( (short)metricCounterTypes[i] );
-
-        // Every entry shares the construction-time calendar, so repeated calls give the same
-        // timestamp and the same values.
-        return( new PerfData( this.calendar, this.component, values, 60 ) );
+        {
+            series = this.getCurrentSeries( (short)metricCounterTypes[i], now );
+            if ( ( series != null ) && ( !series.points.isEmpty() ) )
+            {
+                values[i] = ((RawData)series.points.get(0)).getData();
+                if ( ( timestamp == null ) || series.intervalEnd.after( timestamp ) )
+                    timestamp = series.intervalEnd;
+            }
+        }
+
+        if ( timestamp == null )
+            timestamp = this.calendar;
+
+        // The clone keeps callers away from the calendar that schedules the next point.
+        return( new PerfData( (Calendar)timestamp.clone(), this.component, values, 60 ) );
     }
 
     /**
      * Gets an arraylist of PerfData objects for a specific counter type.
      * 
      * @param metricCounterType - counter type associated to a particular metric
-     * @return an empty arraylist if no metric values are found for the counter type.
-     */
-    public ArrayList getHistoryPerfData( short metricCounterType )
+     * @return the points up to the last interval that has ended, or an empty arraylist if no
+     *         metric values are found for the counter type.
+     */
+    public synchronized ArrayList getHistoryPerfData( short metricCounterType )
     {
         // metrics is set non-null in the constructor, so this check never fires.
         if ( metrics == null )
             throw new IllegalArgumentException( "[metrics] is null." );
 
         ArrayList perfData = new ArrayList();
-        ArrayList rawDataList = (ArrayList)this.componentPerformance.get( new Short( metricCounterType ) );
+        MetricSeries series = this.getCurrentSeries( metricCounterType, Calendar.getInstance() );
+        ArrayList rawDataList = ( series == null ) ? null : series.points;
         RawData currentData = null;
         Calendar calendar = null;
         Object data = null;
@@ -122,20 +145,24 @@
         return perfData;
     }
 
-    private Object getRecentValue( short counterType )
-    {
-        Object value = null;
-        ArrayList rawDataList = null;
-
-        rawDataList = (ArrayList)this.componentPerformance.get( new Short( counterType ) );
-        if ( ( rawDataList != null ) && ( !rawDataList.isEmpty() ) )
-            value = ((RawData)rawDataList.get(0)).getData();
-
-        return( value );
-    }
-
-    private ArrayList buildPerformanceData( IMetric metric )
-    {
+    /**
+     * Finds the series of a counter type and brings it up to the given time.
+     * 
+     * @return null if there is no series for the counter type.
+     */
+    private MetricSeries getCurrentSeries( short counterType, Calendar now )
+    {
+        MetricSeries series = (MetricSeries)this.componentPerformance.get( new Short( counterType ) );
+
+        if ( series != null )
+            series.advanceTo( now );
+
+        return( series );
+    }
+
+    private MetricSeries buildPerformanceData( IMetric metric )
+    {
+        MetricSeries series = null;
         ArrayList performanceData = null;
         Object value = null;
         // Each generated point steps back from the one before, so the series walks backward from
@@ -155,39 +182,43 @@
                 value = PerformanceData.buildSpecificValue( metric );
                 // The clone keeps each RawData with its own Calendar; reusing one instance would
                 // leave every point showing the final, oldest time.
-                tmp = PerformanceData.buildSpecificCalendar( metric.getSummType(), (Calendar)tmp.clone() );
+                tmp = PerformanceData.buildSpecificCalendar( metric.getSummType(), (Calendar)tmp.clone(), -1 );
                 performanceData.add( new RawData( tmp, value ) );
             }
-        }
-
-        return( performanceData );
-    }
-
-    private static Calendar buildSpecificCalendar( short summLevel, Calendar calendar )
+
+            // The newest point covers the interval that ends at construction time.
+            series = new MetricSeries( metric, performanceData, maxPerformanceData, this.calendar );
+        }
+
+        return( series );
+    }
+
+    private static Calendar buildSpecificCalendar( short summLevel, Calendar calendar, int intervals )
     {
         // Validate the parm
         if ( calendar == null )
             throw new IllegalArgumentException( "[calendar] is null." );
 
-        // Step the calendar back by one interval of the summarization level
+        // Step the calendar by the given number of intervals of the summarization level;
+        // a negative number steps back
         switch ( summLevel )
         {
-        // Levels 0 and 1 both step one minute; a level outside 0 to 3 throws.
+        // Levels 0 and 1 both step in minutes; a level outside 0 to 3 throws.
         case 0:
-            calendar.add( Calendar.MINUTE, -1 );
+            calendar.add( Calendar.MINUTE, intervals );
             break;
             
         case 1:
-            calendar.add( Calendar.MINUTE, -1 );
+            calendar.add( Calendar.MINUTE, intervals );
             break;
             
         case 2:
-            // Calendar.HOUR steps back one hour, the same as HOUR_OF_DAY when adding.
-            calendar.add( Calendar.HOUR, -1 );
+            // Calendar.HOUR steps in whole hours, the same as HOUR_OF_DAY when adding.
+            calendar.add( Calendar.HOUR, intervals );
             break;
             
         case 3:
-            calendar.add( Calendar.DAY_OF_MONTH, -1 );
+            calendar.add( Calendar.DAY_OF_MONTH, intervals );
             break;
             
         default:
@@ -257,4 +288,66 @@
 
         return( value );
     }
+
+    /**
+     * The points of one metric, newest first.  Each point is stamped with the start of its
+     * interval.
+     */
+    private static class MetricSeries
+    {
+        private IMetric metric = null;
+        private ArrayList points = null;
+        private int maxPoints = 0;
+        // End of the newest interval.  Replaced on every step, never changed in place.
+        private Calendar intervalEnd = null;
+
+        private MetricSeries( IMetric metric, ArrayList points, int maxPoints, Calendar intervalEnd )
+        {
+            this.metric = metric;
+            this.points = points;
+            this.maxPoints = maxPoints;
+            // All series start from the same calendar, so each one needs its own copy.
+            this.intervalEnd = (Calendar)intervalEnd.clone();
+        }
+
+        /**
+         * Adds a point for every interval that has ended by the given time and drops the
+         * oldest points beyond the maximum.
+         */
+        private void advanceTo( Calendar now )
+        {
+            // A series built without points stays empty.
+            if ( this.maxPoints <= 0 )
+                return;
+
+            ArrayList startTimes = new ArrayList();
+            Calendar next = this.getNextIntervalEnd();
+
+            while ( !next.after( now ) )
+            {
+                startTimes.add( this.intervalEnd );
+                this.intervalEnd = next;
+                next = this.getNextIntervalEnd();
+            }
+
+            if ( startTimes.isEmpty() )
+                return;
+
+            // After a long pause only the newest intervals get a value; the others would be
+            // dropped again at once.
+            ArrayList newPoints = new ArrayList();
+            for ( int i = startTimes.size() - 1; ( i >= 0 ) && ( newPoints.size() < this.maxPoints ); i-- )
+                newPoints.add( new RawData( (Calendar)startTimes.get(i), PerformanceData.buildSpecificValue( this.metric ) ) );
+
+            for ( int i = 0; ( i < this.points.size() ) && ( newPoints.size() < this.maxPoints ); i++ )
+                newPoints.add( this.points.get(i) );
+
+            this.points = newPoints;
+        }
+
+        private Calendar getNextIntervalEnd()
+        {
+            return( PerformanceData.buildSpecificCalendar( this.metric.getSummType(), (Calendar)this.intervalEnd.clone(), 1 ) );
+        }
+    }
 }
